When a voucher list or voucher activation request fails with an exception, the caller's onError is invoked on an IO thread, so a screen that shows the message directly touches its views from the wrong thread. The same path also treats cancellation as a failure: closing the screen mid-request can produce a connection error for a request that was simply abandoned. For both requests, these errors should arrive on the main thread, with the same message and code as today, and a caller whose scope has been cancelled should hear nothing from this path.

Both requests run on the IO dispatcher within the caller's scope, and both end in a catch for Exception that calls callback.onError with the fixed connection message and NO_RESPONSE_CODE. Nothing switches threads between the catch and the call, so onError runs wherever the coroutine happens to be, which is an IO worker. The comment in the voucher list catch states exactly that. The activation catch makes the same call without the warning.

This matters because onError carries a sentence meant for a person to read, so the natural thing for a caller to do with it is to show it. On Android, views may only be touched from the main thread, and doing so from a worker can throw or misbehave. A throw at that point would escape the catch block itself, so a simple lost connection could become a crash. Every caller could hop threads on its own, but that places the burden on each screen for something this class already knows.

The second problem sits in the same catch. Coroutine cancellation is delivered as a CancellationException, which is an Exception, so the catch takes it like any other failure. If the scope is cancelled while a request is suspended, the caller is told that there is a connection problem and invited to try again. Nothing is wrong with the connection, and the screen that owned the scope is probably already being torn down.

Both problems concern how this one failure is delivered, so I want a single private suspend function that both catches call. It wraps the onError call in withContext(Dispatchers.Main). That fixes the thread, and it also covers cancellation, because withContext checks the job on entry and throws instead of running its block when the job is cancelled. The exception then ends a coroutine that was finished anyway. If cancellation comes after the block has been queued but before it starts, the block is not run either. A scope cancelled on the main thread therefore cannot receive a late error from this path afterwards.

The more familiar remedy is a separate catch that rethrows CancellationException ahead of the general one. I prefer to rely on the state of the job, for two reasons. A timeout set with withTimeout also surfaces as a CancellationException while the caller's scope is still active, and that caller should still get the connection message. Conversely, an HTTP client may answer cancellation with an IOException, which a check on the exception type would let through as an error. Asking whether the job is still active gives the right answer in both situations.

Take a voucher list request made with no network, where the repository throws UnknownHostException and the scope is active. Under the present lines onError receives the connection message and NO_RESPONSE_CODE on an IO thread. Under the new lines it receives the same two arguments on the main thread. Now take an activation whose scope is cancelled while the request is suspended. At present the CancellationException is caught and onError is called with the connection message; afterwards withContext throws on entry and onError is never called.

The function only needs onError, so its parameter can be DataApiCallback<*>. That accepts the list callback and the String callback alike and makes no assumption about bounds on the type parameter. The message moves into this function unchanged, so the two requests cannot drift apart in wording. The header comment also has to change, since it says that any caught exception is reported and does not mention the thread or the cancelled case.

The visible effects for callers are limited to this failure path. An onError that already posts to the main thread keeps working, only with a redundant hop. One that does slow work would now do it on the main thread, which is worth a look when the callers are checked. I am leaving results that go through handleApi alone, because the thread used there is the base class's decision; whether it already switches to the main thread still has to be checked. Dispatchers.Main also needs the Android coroutines artifact at run time, which an app like this probably already has.

Tests should install a test main dispatcher with Dispatchers.setMain and use a repository that throws. For each request they should pin down that onError is called once, on the main dispatcher, with the existing message and NO_RESPONSE_CODE. A second pair should cancel the scope while the repository call is suspended and assert that onError is never called. A third case, a timeout inside the repository with the scope still active, should assert that the error does arrive, since that is what a type-based check would break.

@@ -2,8 +2,9 @@
  * Runs the voucher list request and the activation request on the IO dispatcher within the
  * caller's scope. Each response goes to the base class's handleApi, together with a callback that
  * turns it into a result for the caller. Any exception thrown before or inside handleApi is caught
- * and reported with the fixed connection message and NO_RESPONSE_CODE, since there may be no HTTP
- * code at that point.
+ * and reported on the main thread with the fixed connection message and NO_RESPONSE_CODE, since
+ * there may be no HTTP code at that point. If the caller's scope has been cancelled by then, the
+ * exception is not reported at all, because an abandoned request is not a connection problem.
  */
 package com.dortedex.net.features.digitalVoucher.useCase
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.dortedex.net.helper.Utils
 
 class DigitalVoucherUseCase(
@@ -39,9 +41,27 @@
                     )
                 )
             } catch (e: Exception) {
-                // This onError runs on an IO thread, not the main thread.
-                callback.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", NO_RESPONSE_CODE)
+                reportConnectionError(callback)
             }
+        }
+    }
+
+    /*
+     * Hands a caught exception to the caller as a connection error, on the main thread, so that
+     * onError may touch views directly.
+     *
+     * withContext throws instead of running its block when the job is already cancelled, and it
+     * also skips the block if the job is cancelled before the main thread gets to it. A cancelled
+     * caller therefore never hears from here. The check is on the job and not on the type of the
+     * exception: a timeout is a CancellationException too, but its caller is still waiting for an
+     * answer.
+     */
+    private suspend fun reportConnectionError(callback: DataApiCallback<*>) {
+        withContext(Dispatchers.Main) {
+            callback.onError(
+                "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!",
+                NO_RESPONSE_CODE
+            )
         }
     }
 
@@ -72,7 +92,7 @@
                     )
                 )
             } catch (e: Exception) {
-                callback.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", NO_RESPONSE_CODE)
+                reportConnectionError(callback)
             }
         }
     }
